The audio selector only offers audio adaptation sets as adaptive tracks when at least one of them has more than one representation. Some integrations want every audio set offered this way even when each has a single representation. This should be possible without changing current default behaviour.

Today `selectTracks` starts with `forceAllAudioTracks` set to false. It flips that flag only when it finds an audio adaptation set with `representations.size() > 1`. When the flag is true, it calls `output.adaptiveTrack` for every audio set and then delegates to the wrapped selector. A manifest whose audio sets all have exactly one representation never gets the forced adaptive audio tracks. There is no way for a caller to ask for them, because the only input is the wrapped `DashTrackSelector`.

The smallest fit is a second constructor that takes a boolean, stored in a field named `alwaysForceAllAudioTracks`. `selectTracks` then seeds `forceAllAudioTracks` from that field instead of from a literal false. I prefer this to a setter because the selector is configured once, when it is handed to the renderer builder. A constructor keeps it effectively immutable.

The existing one-argument constructor delegates with false, so every current caller behaves exactly as before. The detection loop can stay as it is. When the field is already true, the loop still breaks at the first multi-representation audio set or runs to the end, and either way it never clears the flag. The forcing branch is unchanged, so the new option only decides whether that branch is entered.

Two comments become inaccurate and need mending:
- The class javadoc describes forcing as happening only when a set has more than one representation.
- The inline comment says nothing is added for single-representation sets.

Consider a period with a video set at index 0 and one audio set at index 1 holding a single representation. With the default constructor, or with the flag false, no adaptive track is added and only the delegate runs. With the flag true, `adaptiveTrack(manifest, periodIndex, 1, {0})` is called before delegating. A period with no audio sets adds nothing in either mode. A test should pin down both of these cases, and also confirm that the default constructor still forces when one audio set has three representations, giving {0, 1, 2}.

@@ -12,7 +12,8 @@
 
 /**
  * This DashTrackSelector wraps another DashTrackSelector so that every audio adaptation set is offered as an
- * adaptive track over all of its representations whenever any audio adaptation set has more than one representation.
+ * adaptive track over all of its representations whenever any audio adaptation set has more than one representation,
+ * or always if it is constructed to do so.
  */
 public class DashAudioTrackSelector implements DashTrackSelector {
 
@@ -21,6 +22,8 @@
     //--------------------------------------------------------------------------------------------
 
     private DashTrackSelector dashTrackSelector;
+
+    private boolean alwaysForceAllAudioTracks;
 
     // --------------------------------------------------------------------------------------------
     // Constructors and Initialization
@@ -31,8 +34,19 @@
      * @param dashTrackSelector the selector that all track selection is delegated to afterwards
      */
     public DashAudioTrackSelector(DashTrackSelector dashTrackSelector) {
+        this(dashTrackSelector, false);
+    }
+
+    /**
+     * A DashTrackSelector to select which audio (or set of audios) to be rendered.
+     * @param dashTrackSelector the selector that all track selection is delegated to afterwards
+     * @param alwaysForceAllAudioTracks true to offer every audio adaptation set as an adaptive track even when
+     *                                  none of them has more than one representation
+     */
+    public DashAudioTrackSelector(DashTrackSelector dashTrackSelector, boolean alwaysForceAllAudioTracks) {
         // Must not be null. selectTracks always calls it after any forced audio tracks are added.
         this.dashTrackSelector = dashTrackSelector;
+        this.alwaysForceAllAudioTracks = alwaysForceAllAudioTracks;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -42,10 +56,11 @@
     @Override
     public void selectTracks(MediaPresentationDescription manifest, int periodIndex, DashTrackSelector.Output output) throws IOException {
         Period period = manifest.getPeriod(periodIndex);
-        boolean forceAllAudioTracks = false;
+        boolean forceAllAudioTracks = alwaysForceAllAudioTracks;
         for (AdaptationSet adaptationSet : period.adaptationSets) {
             // One audio set with more than one representation is enough to force all of them. With
-            // no audio sets, or only single-representation ones, nothing is added here.
+            // no audio sets, or only single-representation ones, nothing is added here unless
+            // alwaysForceAllAudioTracks is set.
             if (isTypeAudio(adaptationSet) && adaptationSet.representations.size() > 1) {
                 forceAllAudioTracks = true;
                 break;
